When a feed ad from the SDK platform offers an app download, the ad's download button only switches between fixed labels: downloading, go ahead, failed, and so on. The SDK reports how many bytes have arrived and the total size, but that is thrown away. A child or parent looking at the detail page cannot tell whether a download is nearly done or has barely started, and a paused download looks the same at 2% as at 98%. While a download is active or paused, the button should also show the percentage reached. When the size is unknown, it should show the plain label as it does now.

The download button for platform 1004 ads is driven by bindDownloadState. That method builds a TTAppDownloadListener whose callbacks each set one string resource on the button, guarded by isCurrentListener so that a listener replaced in downloadListeners stops touching the button. Two of those callbacks, onDownloadActive and onDownloadPaused, receive totalBytes and currBytes, and today both ignore them. They call button.setText with appdetail_download_state_downloading or appdetail_download_state_go_ahead and nothing else.

So the information the feature needs already reaches this fragment. The gap is only in how it is shown. That makes this a local change: it stays inside the listener and a small helper, and it does not touch how the ad is loaded, registered or reported.

I want the active and paused states to read as the existing label followed by a space and a whole percentage. Take a download with totalBytes 3,000,000 and currBytes 1,260,000. Today the button shows only the downloading label. With the change it shows the downloading label followed by " 42%". If the user pauses at that point, the paused state shows the go-ahead label followed by " 42%" instead of the bare label. The other states are left alone: idle, failed, finished and installed keep their single labels. Progress means nothing once a download has finished or been installed. A failed download is better served by the retry label than by a frozen percentage.

I keep the label resources and add the number in code rather than introducing new format strings. The change should stay within this fragment, and the existing labels are already translated and used. Appending a space and the percentage works for any of them. The label text comes from the same resource ids as before, so the wording users know does not change.

The percentage is computed in one private helper, downloadPercent, which takes the two byte counts and returns an int. It returns -1 when totalBytes is zero or negative. An SDK may report an unknown size that way at the very start of a download, and dividing by it would either throw or produce nonsense. Otherwise the helper computes currBytes * 100 / totalBytes in long arithmetic and clamps the result to 0 through 100. Rounding down is deliberate: the button should never claim 100% while bytes are still missing. For 999 of 1,000 bytes it shows 99, not 100. The clamp covers a currBytes slightly above totalBytes, which a server that misreports content length could produce. For 150 of 100 the helper gives 100 instead of 150. A negative currBytes gives 0. Multiplying by 100 inside a long would only overflow for sizes far beyond anything an ad download would have.

The formatting lives in a second helper, setProgressText, which takes the button, the label resource, and the two counts. When downloadPercent returns -1 it sets just the label, which is exactly what the button shows today. So an unknown size behaves as before, and nothing regresses for SDK builds that never report a total.

I read the label through button.getResources() instead of the fragment's getString. The download listener belongs to the SDK and can keep firing after the user has left the detail page. Fragment.getString throws IllegalStateException once the fragment is no longer attached. The button's own resources are always reachable while the button object exists. Today's code calls button.setText with a resource id, which also resolves through the view, so this keeps the same safety.

onDownloadActive is likely to be called many times a second while bytes arrive. Today that is harmless, because setText with the same resource id yields the same string. With a percentage, most calls would still produce the same text, since the number only changes once per percent. Setting identical text on a Button still triggers a layout request. So setProgressText compares the new string with button.getText() through TextUtils.equals and only calls setText when the two differ. TextUtils is already imported here. I considered keeping the last percent in a field of the anonymous listener instead. But comparing with the text actually on screen is simpler. It also stays correct when another state such as onIdle has changed the label in between.

The isCurrentListener guard stays exactly where it is. Both callbacks still check it first and only then call the helper. The helper itself knows nothing about listeners, so a listener superseded in downloadListeners still stays silent. The ordering note about setDownloadListener running before the map entry is written remains true, because that part of bindDownloadState does not change.

Two comments become inaccurate and need mending. The comment at the top of bindDownloadState says each state maps to one button label. That is no longer true of the active and paused states, so it should say that those two carry the percentage reached. In bindAdClick, the note on interaction type 4 says the button text follows the download state. It now follows the progress as well, and the comment should say so.

I considered showing the percentage through a separate progress bar or a drawable level on the button. The ad layout only has the block, the container, the title, the sign, the turn image and the download button bound here. Adding a view would mean changing the layout, which is outside this change. The button text is what users already watch, so putting the number there is the least intrusive option.

Nothing outside the fragment changes. newInstance keeps its signature, and the activity that replaces the fragment container with it is unaffected. The view-binding class only calls onVideoPlayClicked and onTvDetailClicked, which I leave alone. Ad click reporting, exposure reporting and the adClickReported flag are untouched, so analytics see the same events as before.

A test should pin down downloadPercent at its edges. Total 0 gives -1, total -1 gives -1, 0 of 100 gives 0, 42 of 100 gives 42, 999 of 1,000 gives 99, 100 of 100 gives 100, 150 of 100 gives 100, and -5 of 100 gives 0. For setProgressText, a test should check the following. The text is the label alone for an unknown total. It is the label, a space and the number followed by a percent sign otherwise. A second call with counts that give the same percentage leaves the text untouched. Finally, a listener that is no longer the current entry for its button does not change the text even when it receives progress.

@@ -671,7 +671,8 @@
             }
 
             // For interaction type 4, the ad gets the activity for downloads, and the button text
-            // follows the download state. This casts clickView to Button.
+            // follows the download state and, while downloading or paused, the progress reached.
+            // This casts clickView to Button.
             switch (ad.getInteractionType()) {
                 case 4:
                     ad.setActivityForDownloadApp(mActivity);
@@ -728,8 +729,10 @@
     }
 
     private void bindDownloadState(final Button button, TTFeedAd ad) {
-        // Maps each SDK download state to one button label. A state change only updates the text
-        // while this listener is still the button's current entry.
+        // Maps each SDK download state to one button label. While a download is active or paused,
+        // the label also carries the percentage reached, so the user can see how far it has got.
+        // A state change only updates the text while this listener is still the button's current
+        // entry.
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
 
             @Override
@@ -742,14 +745,17 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (isCurrentListener()) {
-                    button.setText(R.string.appdetail_download_state_downloading);
+                    // Shows the downloading label with the percentage reached so far.
+                    setProgressText(button, R.string.appdetail_download_state_downloading, totalBytes, currBytes);
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 if (isCurrentListener()) {
-                    button.setText(R.string.appdetail_download_state_go_ahead);
+                    // Keeps the percentage visible while paused, so the user knows where it will
+                    // resume.
+                    setProgressText(button, R.string.appdetail_download_state_go_ahead, totalBytes, currBytes);
                 }
             }
 
@@ -784,6 +790,35 @@
         // once the put below has run.
         ad.setDownloadListener(downloadListener);
         downloadListeners.put(button, downloadListener);
+    }
+
+    /**
+     * Sets the given label followed by a space and the percentage reached, such as the downloading
+     * label and " 42%". When the total size is unknown, only the label is shown, as before. The text
+     * is only set when it differs, because the SDK reports progress many times a second.
+     */
+    private void setProgressText(Button button, int labelRes, long totalBytes, long currBytes) {
+        // The button's own resources are used, so a callback that arrives after the fragment has
+        // been detached does not throw.
+        String label = button.getResources().getString(labelRes);
+        int percent = downloadPercent(totalBytes, currBytes);
+        String text = percent < 0 ? label : label + " " + percent + "%";
+        if (!TextUtils.equals(text, button.getText())) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Returns currBytes as a whole percentage of totalBytes from 0 to 100, rounded down, or -1 when
+     * totalBytes is not positive. Example: 42 of 100 gives 42, 999 of 1000 gives 99, and 150 of 100
+     * gives 100.
+     */
+    private int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @OnClick(R.id.appdetail_cv_video_content)
